The apply button and the blur button in the blur editor carry two separate, word-for-word copies of the same click handler: render the sticker view, pass the bitmap to the callback, drop the source image and maybe trigger an ad. A comment is the only thing that keeps them in step. Both buttons should run one shared definition of the apply action, so they cannot drift apart.

In setupControls the "onApplyClick" image view and the "onBlur" view each get their own anonymous View.OnClickListener. The two onClick bodies are identical. Each sets sourceBitmap to null, calls stickerView.createBitmap(), hands the result to handler.onBitmap, and calls onAdWaitTrigger(false) on the BaseActivity when new Random().nextInt(90) returns 2. The only thing that says they must match is the comment "Behaves exactly like the apply button." If someone later changes the ad odds, or the order in which the source reference is dropped, in one copy, the other quietly keeps the old behaviour.

The clearer idiom is to write the apply action once, as a private method with its explanatory comment, and to build one listener that both views share. I keep the anonymous-class style the file already uses instead of switching to lambdas, so the listener reads like the close listener next to it. Another option the layout invites is to have the blur button call performClick on the apply button. I reject it because it routes one action through another view's click machinery, fires that view's sound and accessibility events, and needs a second lookup by tag. A plain method states the intent directly.

Behaviour has to stay exactly as it is. Inside the method the order is the same: sourceBitmap is cleared first, then the bitmap is rendered and delivered, then the ad roll happens. The roll is still a fresh Random per click with nextInt(90) == 2. A roll of 2 triggers onAdWaitTrigger(false) and a roll of 5 does not, whichever button was tapped, now as before. If either button is tapped before setImage has supplied a callback, handler is still null and the call fails the same way it does today. Guarding that is a separate concern, and I leave it alone. The close listener stays untouched because its body differs: it calls onClose instead of rendering. The findViewWithTag lookups and the ImageView cast on the apply view stay the same, so layout expectations do not change.

Nothing outside setupControls needs to move except where the new private method goes. I put it just before setupControls, after applyCascading. The comment that explains the rendering and the 1 in 90 ad chance moves onto the method. The "Behaves exactly like the apply button" comment is replaced by one saying the two buttons share a listener, which is now true by construction. No public member changes, so the callers that drive the blur, cascade and canvas setters are unaffected.

A test should pin down that tapping "onApplyClick" and tapping "onBlur" each deliver exactly one bitmap to the BitmapCallback and never call onClose. After either tap, the source image should be released, so that a later setImage is needed before the setters are used again.

@@ -126,6 +126,19 @@
         stickerView.invalidate();
     }
 
+    /**
+     * Renders the whole sticker view, sticker and blurred background together, into one bitmap
+     * for the callback; the ad then has a 1 in 90 chance.
+     */
+    private void applyResult() {
+        sourceBitmap = null;
+        Bitmap bitmap = stickerView.createBitmap();
+        handler.onBitmap(bitmap);
+        if (new Random().nextInt(90) == 2) {
+            ((BaseActivity) getContext()).onAdWaitTrigger(false);
+        }
+    }
+
     private void setupControls(View view) {
         stickerView = view.findViewById(R.id.blurImageView);
         ((ImageView) view.findViewWithTag("onCloseClick")).setOnClickListener(new View.OnClickListener() {
@@ -137,31 +150,15 @@
                 handler.onClose();
             }
         });
-        ((ImageView) view.findViewWithTag("onApplyClick")).setOnClickListener(new View.OnClickListener() {
+        // The apply and blur buttons share one listener, so both run the same apply action.
+        View.OnClickListener applyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sourceBitmap = null;
-                // Renders the whole sticker view, sticker and blurred background together, into
-                // one bitmap for the callback; the ad then has a 1 in 90 chance.
-                Bitmap bitmap = stickerView.createBitmap();
-                handler.onBitmap(bitmap);
-                if (new Random().nextInt(90) == 2) {
-                    ((BaseActivity) getContext()).onAdWaitTrigger(false);
-                }
-            }
-        });
-        // Behaves exactly like the apply button.
-        view.findViewWithTag("onBlur").setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sourceBitmap = null;
-                Bitmap bitmap = stickerView.createBitmap();
-                handler.onBitmap(bitmap);
-                if (new Random().nextInt(90) == 2) {
-                    ((BaseActivity) getContext()).onAdWaitTrigger(false);
-                }
-            }
-        });
+                applyResult();
+            }
+        };
+        ((ImageView) view.findViewWithTag("onApplyClick")).setOnClickListener(applyListener);
+        view.findViewWithTag("onBlur").setOnClickListener(applyListener);
         tabs = (IconTextSmartTab) findViewById(R.id.blurTab);
         // Icons and names are paired by index, four of each; pager positions 0 to 3 are what
         // syncToolView receives.
